The search bar's analytics SPMs go wrong whenever the first layout has no usable "spm-cnt". An empty layout list throws, and a later layout that does carry the value is ignored. A value with fewer than four segments is kept for good, which blocks any correct one that arrives later. In these cases the scan, photo and button SPMs are still built, from an empty prefix. We want the first usable value among all layouts to be used. Until one is found, the spm-cnt and the three SPMs should all read as "", so clicks are never reported under a broken SPM.

The trouble sits in setSpmCnt, which does three jobs in one run: it decides whether anything still needs doing, it digs the "spm-cnt" out of the layouts, and it derives the scan, search-photo and search-button SPMs. The first and last jobs both trust the middle one more than they should. The lookup can fail in several ways, and unless it throws, none of them stops the derivation or leaves the object in a clean state for the next call.

The first failure is the index. The code guards against a null array and then calls layouts.get(0), so a non-null array of size zero throws an index error. An empty list of layouts is an ordinary answer from a feed, and the search bar should not fall over because of it. It should simply mean that there is nothing to read yet.

The second failure is the reach of the lookup. Only element zero is read, along trackInfo, uiTrackInfo, home_search_hot_a_word_click, args and "spm-cnt". If any level is missing there, spmCnt stays empty even when the second element carries the full path. Nothing in the lookup depends on the value being in the first element, so stopping there only loses data.

The third failure concerns short values. getSpmABC yields a prefix only when the value splits into at least four segments, yet setSpmCnt stores whatever string it finds. The early return then tests only that spmCnt is not empty. A value such as "a1.b2.c3" is therefore enough to close the door: no prefix can come from it, and every later call returns before it looks at better layouts.

The fourth is what follows a failed lookup. The prefix is "" and the derivation runs regardless, so e.c is handed "" together with "searchbutton", "scan" and so on. The present comment says as much. Whatever comes back is stored and served by the getters as though it were a real SPM, although it has no first three segments behind it. The class header promises "" only until the method has run, so after a fruitless run a caller cannot tell a real SPM from one built on nothing.

Two inputs make this concrete. Take an array whose first layout is an empty object and whose second carries "a1.b2.c3.d4". Under the present lines spmCnt stays "", the prefix is "", and the scan SPM is e.c("", "scan"). Under the new lines the second layout is reached, spmCnt becomes "a1.b2.c3.d4", the prefix is "a1.b2.c3.", and the scan SPM is e.c("a1.b2.c3.", "scan").

Now take a first call whose only layout carries "a1.b2.c3", followed by a second call whose layout carries "a1.b2.c3.d4". At present the first call stores the short value and derives from "", and the second call returns at once, so the bad state lasts as long as the object does. With the new lines the first call finds nothing usable and leaves all four strings empty. The second call then looks again and ends with the prefix "a1.b2.c3.".

The way out is to settle on one meaning of usable and let everything hang on it. A value is usable when getSpmABC returns a non-empty prefix for it. I prefer asking that method to counting segments a second time in the lookup, because two copies of the four-segment rule could drift apart. The test is sound: with four or more segments the method appends three segments with their dots, so the result is never empty, even if a segment is. Since setSpmCnt now leans on that, the comment in getSpmABC should say so.

I split the lookup into two private helpers. One walks the array in order and returns the first usable value or "". The other reads a single layout along the same path as today. setSpmCnt then returns early when the answer is "", and only otherwise assigns spmCnt and goes on to the derivation, whose lines can stay as they are. Going in order matters: a first layout with a usable value still wins, so the normal case gives exactly what it gives now.

A smaller fix would be to check the size and return when spmCnt is still empty. That cures the exception and the empty prefix for a missing value, but it leaves the later layouts unread and short values stuck. Another option is to drop the early return and recompute on every call. I leave that alone, because the existing comment describes keeping the first found value as deliberate, and replacing a good SPM halfway through would be a different change of behaviour.

Reading more elements means meeting more shapes of data. Today a first element that is not a JSONObject fails on the cast, and so does a "spm-cnt" that is not a string. If I kept those casts in a loop, an odd third element could break a call that passes today. So the walk skips anything that is not a JSONObject, and a value that is not a String counts as missing. A null element falls under the same check. This also means that odd data in the first element no longer throws, which fits the aim of treating it as nothing usable.

Callers can notice two differences in the getters. getSpmCnt no longer returns a short value, and the three SPM getters return "" after a run that found nothing. The component that feeds getSpmCnt into getSpmABC gets "" for a short value either way, so that prefix does not change. The same component reads the three SPMs after calling setSpmCnt, so it still has to be checked that it copes with "". It probably does, since that is what these fields start with.

The header says that every method first checks InstrumentAPI for its key. I do not want to give the private helpers keys of their own: they are reached only from setSpmCnt, whose own check comes first, and a new number would claim a key that probably means nothing to the other side. The header should therefore speak of public methods. It also has to drop the claim about the first layout and state when the getters return "". The field comments need the same care, because the three derived strings are now set only together with spmCnt.

Tests should pin down the following: an empty array leaves all four strings empty without throwing; a usable value in the second layout is found when the first has none or has a short one; the first of two usable values wins; a short value does not block a later call; and a usable value, once stored, is not replaced by later layouts. One more case should mix a null and a plain string into the array ahead of a good layout, to show that the walk passes over them.

@@ -1,10 +1,12 @@
 /*
  * Holds the search bar's link settings and its analytics SPM strings. setConfig stores a Config
  * whose scan, photo-search and search-input links the getters return; each getter falls back to ""
- * while no Config is set. setSpmCnt reads the "spm-cnt" value from the first layout's click
- * tracking data. It then derives the scan, search-photo and search-button SPMs from the first
- * three segments of that value, and their getters return "" until it has run. Every method first
- * checks InstrumentAPI for its key and, when supported, forwards to $surgeonFlag instead.
+ * while no Config is set. setSpmCnt takes the "spm-cnt" value from the click tracking data of the
+ * first layout that carries a usable one, meaning one with at least four dot-separated segments.
+ * It then derives the scan, search-photo and search-button SPMs from the first three segments of
+ * that value. Until such a value has been found, getSpmCnt and the three SPM getters return "".
+ * Every public method first checks InstrumentAPI for its key and, when supported, forwards to
+ * $surgeonFlag instead.
  */
 package com.alibaba.wireless.home.component.search.model;
 
@@ -22,9 +24,13 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * Starts empty; setSpmCnt treats a non-empty value as already computed.
+     * Starts empty and only ever takes a value that getSpmABC can cut a prefix from; setSpmCnt
+     * treats a non-empty value as already computed.
      */
     private String spmCnt = "";
+    /**
+     * The three derived SPMs are set together with spmCnt and stay empty as long as it does.
+     */
     private String scanSpm = "";
     private String searchPhotoSpm = "";
     private String searchButtonSpm = "";
@@ -77,35 +83,31 @@
             $surgeonFlag.surgeon$dispatch("5", new Object[]{this, layouts});
             return;
         }
-        // Once a spm-cnt has been found, later calls return at once, so the derived SPMs come from
-        // the first layouts that carried one. While it is still empty, each call tries again.
+        // Once a usable spm-cnt has been found, later calls return at once, so the derived SPMs
+        // come from the first layouts that carried one. While it is still empty, each call tries
+        // again.
         if (spmCnt.length() != 0) {
             return;
         }
 
-        JSONObject spmJo = null;
-        // Only the first layout is read, along the path trackInfo, uiTrackInfo,
-        // home_search_hot_a_word_click, args, "spm-cnt"; if any level is missing, spmCnt stays
-        // empty.
-        JSONObject searchLayout = layouts != null ? (JSONObject) layouts.get(0) : null;
-        JSONObject trackInfo = searchLayout != null ? searchLayout.getJSONObject("trackInfo") : null;
-        JSONObject uiTrackInfo = trackInfo != null ? trackInfo.getJSONObject("uiTrackInfo") : null;
-        JSONObject spmClick = uiTrackInfo != null ? uiTrackInfo.getJSONObject("home_search_hot_a_word_click") : null;
-        if (spmClick != null) {
-            spmJo = spmClick.getJSONObject("args");
-        }
-        if(spmJo != null && spmJo.get("spm-cnt") != null){
-            spmCnt = (String) spmJo.get("spm-cnt");
-        }
-
-        // With an empty or short spmCnt the prefix is "", so e.c is given "" together with each
-        // suffix.
+        String usableSpmCnt = findUsableSpmCnt(layouts);
+        // Without a usable value there is no prefix to build on, so all four strings stay empty
+        // and the next call starts afresh.
+        if (usableSpmCnt.length() == 0) {
+            return;
+        }
+
+        spmCnt = usableSpmCnt;
         String prefix = getSpmABC(spmCnt);
         searchButtonSpm = e.c(prefix, "searchbutton");
         scanSpm = e.c(prefix, "scan");
         searchPhotoSpm = e.c(prefix, "searchphoto");
     }
 
+    /**
+     * Returns the spm-cnt the derived SPMs are built from, or "" while no layout has carried a
+     * usable one. A value that is too short to give a prefix is never returned.
+     */
     @NonNull
     public String getSpmCnt() {
         if(InstrumentAPI.support($surgeonFlag, "7")) {
@@ -121,7 +123,8 @@
         }
         // Only values with at least four dot-separated segments yield a prefix. For "a.b.c.d" the
         // loop appends "a", "b" and "c", each followed by a dot, giving "a.b.c."; "a.b.c" or ""
-        // gives "".
+        // gives "". The search through the layouts takes that "" as the sign that a value cannot
+        // be used, so a value with four segments or more must always yield a prefix.
         String[] spmcntArr = spmcntStr.split("\\.");
         StringBuilder prefixSb = new StringBuilder();
         if (spmcntArr.length >= 4) {
@@ -139,6 +142,43 @@
         return prefixSb.toString();
     }
 
+    /**
+     * Goes through the layouts in order and returns the first spm-cnt that getSpmABC can cut a
+     * prefix from. Returns "" when there is none, also for null or empty layouts.
+     */
+    @NonNull
+    private String findUsableSpmCnt(JSONArray layouts) {
+        if (layouts == null) {
+            return "";
+        }
+        for (int i = 0; i < layouts.size(); i++) {
+            Object layout = layouts.get(i);
+            // An entry of another type, or null, carries no tracking data and is passed over.
+            if (!(layout instanceof JSONObject)) {
+                continue;
+            }
+            String candidate = readSpmCnt((JSONObject) layout);
+            if (getSpmABC(candidate).length() != 0) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads one layout along the path trackInfo, uiTrackInfo, home_search_hot_a_word_click, args,
+     * "spm-cnt". Returns "" if any level is missing or the value is not a string.
+     */
+    @NonNull
+    private String readSpmCnt(JSONObject layout) {
+        JSONObject trackInfo = layout.getJSONObject("trackInfo");
+        JSONObject uiTrackInfo = trackInfo != null ? trackInfo.getJSONObject("uiTrackInfo") : null;
+        JSONObject spmClick = uiTrackInfo != null ? uiTrackInfo.getJSONObject("home_search_hot_a_word_click") : null;
+        JSONObject args = spmClick != null ? spmClick.getJSONObject("args") : null;
+        Object value = args != null ? args.get("spm-cnt") : null;
+        return value instanceof String ? (String) value : "";
+    }
+
     @NonNull
     public String getScanSpm() {
         if(InstrumentAPI.support($surgeonFlag, "8")) {
